The nitrite petition row always shows the same sentence, "Additif favorisant l'apparition du cancer colorectal et de l'estomac", whatever the product contains. A shopper cannot tell which additive on the label triggered the row, nor that a product contains several of them.

The comment should name every one of E249, E250, E251 and E252 found in the product, in ascending order and as a correct French sentence, singular or plural. If none is present, the present sentence stays. The row's title and the products that qualify for the row must not change.

In `bindView`, the text put into `commentView` is a fixed literal that speaks of one unnamed "Additif". A few lines earlier the same method has already examined `product.additivesList` for E250, E249, E251 and E252, but it uses the result only to look up a name. That name is lowercased into `nitriteLowerCase` and, judging by the comment that follows, serves to choose the title. What was found in the product never reaches the comment, so the row raises an alarm without saying what caused it.

The `if`/`else if` chain also stops at the first match, so it cannot simply hand its result over to the comment. For a product with both E250 and E252, it calls `findAdditive("E250")` and never tests for E252. The comment needs all the matches, while the name still needs only the first one. I therefore want to collect the matching codes once, as a list, and let both consumers read from it: the name takes the first element and the comment takes them all.

`hasNitrite` tests the same four codes with its own chain of `||`. If I add a third enumeration for the comment, the check that admits a product and the sentence that explains it can drift apart when a code is added to one and forgotten in the other. One private list, `NITRITE_CODES`, used through a small `findNitriteCodes` helper, avoids that. `hasNitrite` then becomes a test for a non-empty result. It gives the same answer as before, because the codes and the `contains` call on `additivesList` are the same.

The order of that list matters. The chain gives E250 priority over E249, then E251, then E252, and the title probably depends on which name wins. `NITRITE_CODES` keeps exactly that order, and `filter` preserves it, so `first()` picks the code the chain picks today. With an empty list, the name is still the fixed label "nitrites de sodium". When `findAdditive` returns null for the chosen code, the name is still null, as it is now, and no later code is tried instead.

For display, that priority order would look arbitrary: a product with E249 and E250 would read "E250 et E249". I sort the codes inside `buildComment` only, which leaves the priority untouched for the name. All four codes have the same length and prefix, so a plain string sort is also the numeric order. I considered showing the additive names from `findAdditive(...)?.getName(activity)`, but that lookup can return null and up to four full names would make a long line. The codes need no lookup, and they are probably what the shopper can match against the packaging.

Take a product whose only relevant additive is E250. Today the comment is "Additif favorisant l'apparition du cancer colorectal et de l'estomac"; with the new lines it is "Additif E250 favorisant l'apparition du cancer colorectal et de l'estomac". With E252, E250 and E249 present, today's text is the same generic sentence, while the new one begins "Additifs E249, E250 et E252 favorisant". The plural only affects the noun, since "favorisant" is invariable here, so the rest of the sentence can be shared.

`ProductNutritionSection` checks `hasNitrite` before it calls `bindView`, so the empty case should not normally occur there. `bindView` is public, though, and already has a fallback for a product with none of the codes, so I keep a matching one: zero codes yields today's sentence unchanged. The signatures of `bindView` and `hasNitrite` stay as they are, so that caller needs no change. The longest sentence, with four codes, is noticeably longer than the present one, and whether the row's layout wraps it well still has to be checked on a narrow screen.

A test should pin the comment for zero, one, two and four codes, including input whose order differs from the displayed order. It should also check that a product with E249 and E250 still looks up E250 for its name, because that is where sorting in the wrong place would do damage. Finally, `hasNitrite` should be true for each of the four codes alone and false for a product with only unrelated additives.

@@ -34,16 +34,11 @@
         val titleView = itemView.findViewById<TextView>(R.id.title)
         val commentView = itemView.findViewById<TextView>(R.id.comment)
         val arrow = itemView.findViewById<View>(R.id.arrow)
-        // The first listed code found sets the name, in the order E250, E249, E251, E252; with
-        // none present a fixed French label is used.
-        val nitriteName = if (product.additivesList.contains("E250")) {
-            productRepository.findAdditive("E250")?.getName(activity)
-        } else if (product.additivesList.contains("E249")) {
-            productRepository.findAdditive("E249")?.getName(activity)
-        } else if (product.additivesList.contains("E251")) {
-            productRepository.findAdditive("E251")?.getName(activity)
-        } else if (product.additivesList.contains("E252")) {
-            productRepository.findAdditive("E252")?.getName(activity)
+        val nitriteCodes = findNitriteCodes(product)
+        // The first code found sets the name, in the order of `NITRITE_CODES`; with none present
+        // a fixed French label is used.
+        val nitriteName = if (nitriteCodes.isNotEmpty()) {
+            productRepository.findAdditive(nitriteCodes.first())?.getName(activity)
         } else {
             "nitrites de sodium"
         }
@@ -56,7 +51,7 @@
         } else "Pétition interdiction des nitrates"
         iconView.setImageResource(R.mipmap.ic_nitrite_fist)
         titleView.text = title
-        commentView.text = "Additif favorisant l'apparition du cancer colorectal et de l'estomac"
+        commentView.text = buildComment(nitriteCodes)
         itemView.setOnClickListener(ShareClickListener(activity))
         return itemView
     }
@@ -72,10 +67,24 @@
     }
 
     fun hasNitrite(product: FoodProduct): Boolean {
-        return (product.additivesList.contains("E250")
-                || product.additivesList.contains("E249")
-                || product.additivesList.contains("E251")
-                || product.additivesList.contains("E252"))
+        return findNitriteCodes(product).isNotEmpty()
+    }
+
+    private fun findNitriteCodes(product: FoodProduct): List<String> {
+        return NITRITE_CODES.filter { code -> product.additivesList.contains(code) }
+    }
+
+    /**
+     * Names the given codes in ascending order; with none, the sentence mentions no code.
+     */
+    private fun buildComment(nitriteCodes: List<String>): String {
+        val codes = nitriteCodes.sorted()
+        val subject = when (codes.size) {
+            0 -> "Additif"
+            1 -> "Additif ${codes.first()}"
+            else -> "Additifs ${codes.dropLast(1).joinToString(", ")} et ${codes.last()}"
+        }
+        return "$subject favorisant l'apparition du cancer colorectal et de l'estomac"
     }
 
     fun fetchNitriteCount(callback: ResultCallback<Int>) {
@@ -92,6 +101,9 @@
     }
 
     companion object {
+        // In order of priority: the first one found in a product sets the name used by `bindView`.
+        private val NITRITE_CODES = listOf("E250", "E249", "E251", "E252")
+
         @JvmStatic
         fun openPetition(activity: Activity, view: View) {
             NavigationManager.getInstance()
